CircleProgressView only looks right when it is square. In a view that is wider than it is tall, or the reverse, the background becomes an ellipse, and the progress arc follows a different ellipse that runs outside the view. The shapes are also wrong when the view ends up with a size other than the one its parent offered during measuring. The view should always show a true circle, centred and as large as the shorter side allows, with the arc along its edge from 12 o'clock. Anything drawn over it must stay upright. Square views should look as they do now.

onMeasure gives arcRect the full width and height from the measure specs, and progressRect is the same rectangle inset by half of arcWidth on each side. drawArc draws an arc of whatever oval fits its rectangle, so both shapes are circles only if the two sides happen to be equal. Nothing in onMeasure makes them equal.

The progress arc suffers more than the background because of the rotate call in onDraw. It turns the canvas by -90 degrees around the centre of arcRect, so that an arc starting at angle 0 appears to start at 12 o'clock. For a square that is harmless. For any other rectangle it turns the whole oval on its side, so the arc's width and height swap while the background stays as it was.

Take a 200 x 100 px view with arcWidth 8. Today arcRect spans 0 to 200 by 0 to 100, and progressRect spans 4 to 196 by 4 to 96. After the rotation around (100, 50), the arc's oval covers 54 to 146 horizontally and -46 to 146 vertically. With progress 0.25 the arc starts at y = -46, above the view, and ends at (146, 50). With a centred square, arcRect becomes 50 to 150 by 0 to 100 and progressRect becomes 54 to 146 by 4 to 96. The same progress then starts at (100, 4) and ends at (146, 50), on the edge of the circle.

The second cause is where the size comes from. MeasureSpec.getSize returns what the parent offers, which is not always what the view gets. With an UNSPECIFIED spec the offered size can be 0, while super.onMeasure falls back to the suggested minimum size, so a view with a minimum height could get rectangles without any height. A parent may also lay a child out at a size that differs from the measured one. onSizeChanged receives the size that layout really assigns and runs before the view is drawn at that size, so the geometry belongs there. Once it has moved, the onMeasure override would do nothing but call super, so it can go and measuring itself does not change.

I considered forcing a square in onMeasure through setMeasuredDimension. That would change the space the view takes up in existing layouts, and a parent could still assign a different size afterwards. Fitting the circle inside the assigned bounds leaves layouts alone. The visible consequence is that a non-square view now has unpainted strips beside the circle, or above and below it, where the ellipse used to reach. That is what is wanted from a circular view.

With a square progressRect the rotation would give the right picture, but I still prefer passing -90F as the start angle and dropping rotate. The present code never restores the canvas, and the framework draws a view's foreground on the same canvas after onDraw, so a foreground is turned as well. Starting the arc at -90 degrees gives the same arc without touching the canvas.

The cases that work today have to stay put. For a 100 px square view with arcWidth 8, progressRect spans 4 to 96 on both axes before and after, and the arc covers the same angles. The icon is placed from the centre of arcRect, which is still the centre of the view, (100, 50) in the wide example. The generated view bindings only look the view up and hold it by its type, so they are unaffected. The class header comment, which says that onMeasure sizes the rectangles, has to follow the move.

A test should lay the view out at 200 x 100 without an icon, with distinct arc and background colours, and draw it into a bitmap. At progress 1 the pixel at (100, 4) should have the arc colour and the one at (10, 50) should be transparent; today the ellipse fills the latter. A tall view should mirror this, and a square view should pin the present result. One more case should measure with one size and lay out with another, and expect the circle to follow the layout size.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circular background, an optional centred icon and a round-capped arc whose sweep
  * follows a progress fraction from 0 to 1. Styled attributes fix the stroke width, the colours and
- * the icon once, in init. onMeasure sizes the two rectangles from the measure specs. onDraw
- * combines them with the value stored by setProgress, which triggers a redraw.
+ * the icon once, in init. onSizeChanged fits the two rectangles, both squares, into the centre of
+ * the view. onDraw combines them with the value stored by setProgress, which triggers a redraw.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.widget
 
@@ -26,6 +26,9 @@
 
 	/**
 	 * 绘制矩形
+	 *
+	 * Both are squares around the centre of the view: arcRect bounds the background circle,
+	 * progressRect is the path that the middle of the arc's stroke follows.
 	 */
 	private val arcRect = RectF()
 	private val progressRect = RectF()
@@ -88,29 +91,26 @@
 		    // behind the icon and the arc.
 		    drawArc(arcRect, 0F, 360F, false, backgroundPaint)
 			icon?.let { bitmap -> drawBitmap(bitmap, (arcRect.centerX() - bitmap.getWidth() / 2f), (arcRect.centerY() - bitmap.getHeight() / 2f), iconPaint) }
-			// The rotation happens after the icon is drawn, so the icon stays upright while the
-			// arc's start moves from 3 o'clock to 12 o'clock. For example, progress 0.25 then
-			// sweeps 90 degrees clockwise, ending at 3 o'clock.
-			rotate(-90F, arcRect.centerX(), arcRect.centerY())
-		    drawArc(progressRect, 0F, progress * 360F, false, progressPaint)
+			// Angle 0 is 3 o'clock, so starting at -90 degrees puts the arc's start at 12 o'clock
+			// and leaves the canvas itself unrotated. For example, progress 0.25 then sweeps
+			// 90 degrees clockwise, ending at 3 o'clock.
+		    drawArc(progressRect, -90F, progress * 360F, false, progressPaint)
 		}
 	}
 
-	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-		val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-		val viewHeight = MeasureSpec.getSize(heightMeasureSpec)
-		arcRect.left = 0f
-		arcRect.top = 0f
-		arcRect.right = viewWidth.toFloat()
-		arcRect.bottom = viewHeight.toFloat()
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// The shorter side gives the diameter, and the rest of the longer side is split evenly.
+		// For a 200 x 100 px view, arcRect spans 50 to 150 across and 0 to 100 down.
+		val diameter = minOf(w, h).toFloat()
+		val circleLeft = (w - diameter) / 2f
+		val circleTop = (h - diameter) / 2f
+		arcRect.set(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter)
 
-		// The half-stroke inset keeps the thick stroke inside the view. For a 100 px square view
+		// The half-stroke inset keeps the thick stroke inside the circle. For a 100 px square view
 		// with arcWidth 8, the rectangle spans 4 to 96 on both axes.
-		progressRect.left = arcWidth / 2f
-		progressRect.top = arcWidth / 2f
-		progressRect.right = arcRect.right - arcWidth / 2f
-		progressRect.bottom = arcRect.bottom - arcWidth / 2f
+		progressRect.set(arcRect)
+		progressRect.inset(arcWidth / 2f, arcWidth / 2f)
 	}
 
 }
